When the first widget is configured again, the preview opens without the background picture the widget already uses. The sliders therefore have nothing to act on until a new picture is cropped. Worse, moving the brightness slider before picking a picture crashes the screen, even though saving without a new picture would correctly reuse the saved background.

The preview should start with the widget's existing background when there is one. Brightness changes should apply to that background until a new crop replaces it. With no picture at all, brightness moves should simply be remembered for later.

Today the preview image is only set in two places, `onPictureSelected` and `onBrightnessChanged`, and both decode `file`. `file` is non-null only after a crop succeeded. `init` just looks up `bgImg` and leaves whatever the inflated layout shows. So reopening the configuration for a widget that already has a background shows none of it. `onSave`, by contrast, checks the saved background path, requiring it to exist and have length greater than zero, and renders it whether or not a new crop happened. The preview and the saved result therefore disagree.

The brightness handler is the sharper symptom. `onBrightnessChanged` calls `file.getAbsolutePath()` unconditionally. If the user touches the brightness slider before choosing a picture, that is a `NullPointerException`. The missing guard is not really the root cause. The preview simply has no notion of "the picture currently in effect", and that notion is exactly what `onSave` already computes.

I want one place that answers which picture the preview works on. If a crop exists, that is `file`. Otherwise it is the widget's saved background, provided it passes the same exists-and-non-empty test `onSave` uses. Otherwise there is no picture. I also want one routine that redraws `bgImg` from that source with the current `brightness` and the 50f corner radius, because that is what `onSave` renders. `init`, `onPictureSelected` and `onBrightnessChanged` all call that routine. The exists-and-non-empty check moves into a small `hasSavedBackground` helper that `onSave` also uses. That way the preview and the saved widget cannot drift apart on what counts as a usable background. `onSave`'s behaviour stays the same: it still renames the temp picture first when `file` is set, and then tests the same path with the same two conditions.

One alternative is to add a null check in `onBrightnessChanged` and leave the preview empty. That stops the crash, but a slider that moves and changes nothing is confusing when a background really exists and will be saved with that brightness. Another alternative is to load the saved file into `file` at startup. That is wrong, because `onSave` uses `file != null` to decide whether to rename the temp picture over the saved one. Setting `file` at startup would move whatever stale temp file exists onto the widget's background. So `file` keeps its meaning, and the fallback lives only in the helper.

When there is no crop and no usable saved background, the redraw does nothing. The layout keeps its own look and `brightness` is still stored, so a later pick uses it. `init` runs after `super.onCreate`, when `baseView` and therefore `bgImg` are assigned, so redrawing from there is safe. Transparency needs nothing new: `setImageAlpha` is a property of the view, not of the bitmap, so replacing the bitmap keeps the alpha already set. Decoding from the source file on every brightness change still avoids compounding successive moves, and the comment there needs to say "source" rather than the crop file.

Two examples. Suppose a widget has a saved background and the user moves brightness to 40 before picking anything. Today this throws in `onBrightnessChanged`. Afterwards, the preview shows the saved picture darkened or brightened by 40 with rounded corners. Saving then renders the same picture at brightness 40, which is what `onSave` would already have done. Now suppose there is no saved background and the user moves brightness to 40. Today this crashes. Afterwards nothing visible changes; when a picture is then cropped, it is shown at brightness 40.

The activity is started in tests through a host with a configure intent for a widget id. A test should pin down three things. Starting it with a non-empty background file at the saved path leaves `bgImg` holding a bitmap. Calling `onBrightnessChanged` with no crop and no saved file does not throw. Saving without a crop after a brightness change still produces `RESULT_OK` with the widget id.

A corrupt saved file would make `BitmapFactory.decodeFile` return null. It would hit `roundedBitmap` at startup just as it already does in `onSave`. I leave that as it is, since `onSave` treats the file the same way and changing it is outside this feature.

@@ -63,6 +63,42 @@
     @Override
     public void init() {
         bgImg = baseView.findViewById(R.id.wid_get_1_layout);
+        // Show the background this widget already uses, so the sliders act on it before a new
+        // picture is chosen.
+        refreshPreviewBackground();
+    }
+
+    /**
+     * True when this widget's saved background file exists and is non-empty.
+     */
+    private boolean hasSavedBackground() {
+        File saved = new File(AppToolUtil.getAppWidgetBackgroundPic_1(Widget1ConfigActivity.this));
+        return saved.exists() && saved.length() > 0;
+    }
+
+    /**
+     * The picture the preview works on: the fresh crop if there is one, otherwise the saved
+     * background if usable, otherwise null.
+     */
+    private File getPreviewSource() {
+        if (file != null) {
+            return file;
+        }
+        return hasSavedBackground()
+                ? new File(AppToolUtil.getAppWidgetBackgroundPic_1(Widget1ConfigActivity.this))
+                : null;
+    }
+
+    /**
+     * Redraws the preview with the current brightness and a 50f corner radius, matching what
+     * onSave renders; leaves the layout's own background when there is no picture.
+     */
+    private void refreshPreviewBackground() {
+        File source = getPreviewSource();
+        if (source == null) {
+            return;
+        }
+        bgImg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(source.getAbsolutePath()), 50f));
     }
 
     @Override
@@ -83,8 +119,7 @@
 
             // Uses the saved file only if it exists and is non-empty; otherwise the plain white
             // card drawable is shown.
-            if (new File(AppToolUtil.getAppWidgetBackgroundPic_1(Widget1ConfigActivity.this)).exists() &&
-                    new File(AppToolUtil.getAppWidgetBackgroundPic_1(Widget1ConfigActivity.this)).length() > 0) {
+            if (hasSavedBackground()) {
                 mView.setImageViewBitmap(R.id.wid_get_1_layout, AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(AppToolUtil.getAppWidgetBackgroundPic_1(Widget1ConfigActivity.this)), 50f));
             } else {
                 mView.setImageViewResource(R.id.wid_get_1_layout, R.drawable.cardview_tendp_white);
@@ -137,9 +172,8 @@
     @Override
     protected void onPictureSelected(File file) {
         this.file = file;
-        // The preview is redrawn with the current brightness and a 50f corner radius, matching
-        // what onSave renders.
-        bgImg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(file.getAbsolutePath()), 50f));
+        // The new crop now takes precedence over the saved background in the preview.
+        refreshPreviewBackground();
     }
 
     @Override
@@ -151,9 +185,10 @@
     @Override
     protected void onBrightnessChanged(int b) {
         this.brightness = b;
-        // Decoding again from the file each time applies the new brightness to the original image,
-        // so successive slider moves do not compound.
-        bgImg.setImageBitmap(AppToolUtil.roundedBitmap(brightness, BitmapFactory.decodeFile(file.getAbsolutePath()), 50f));
+        // Decoding again from the source file each time applies the new brightness to the original
+        // image, so successive slider moves do not compound. Without any picture the value is only
+        // remembered for a later pick.
+        refreshPreviewBackground();
 
     }
 
